The gallery tests never check that Previous actually moves back. Previous is only tapped on the first page, where it stays put and shows a toast. A Previous button that did nothing at all, or that left the highlighted dot behind, would still pass. I want coverage that Previous steps back one page at a time, moves the dot with it, and stops with its toast on the first page.

In the option-info test, Previous is tapped only on page 0, and the only check is the "Press Next..." toast. After that, Next is tapped to reach page 2 and the dot colours are compared there. A final Next on the last page checks the "Press Previous..." toast and that the pager is still on page 2. The five-image test does the same thing in one direction: it taps Next four times, expects page 3 and the Previous toast. No line anywhere asserts a page change caused by Previous. The backward path of the gallery, and the dot tracking along it, is therefore untested. A Previous handler that only ever showed the toast would pass the whole suite.

I want two additions, and each follows a pattern already in the file. The first goes in the three-image test, right after the last-page check. One Previous tap, then an idle of the main looper just as the Next steps do. Then I expect page 1. Its dot must differ in colour from dot 0, and dots 0 and 2 must now share a colour. This mirrors the existing check on page 2. It shows the current dot moves backward, not only forward. I keep it before the sound tap. The expected sound URL in that test is built from the base URL and the option's name only. The player is found by that data source, so the page the pager sits on probably has no bearing on which sound plays.

The second addition is a new test next to the five-image one. It stays free of the level screen, since the Next-only test already builds the gallery straight from an intent. It taps Next three times to reach page 3. Then it taps Previous four times. Three taps bring it to page 0 and the fourth should only raise "Press Next...". The toast is the last one shown, so ShadowToast.getTextOfLatestToast reads it reliably. I do not idle the looper here. The Next-only test shows that the pager's current item is read correctly right after performClick without idling.

Example values for the three-image case: today the test ends its paging with the pager at 2. The toast reads "Press Previous...", and dot 2 is the odd colour. With the new lines, one Previous leaves the pager at 1. Dot 1 is then the odd one, and colour(dots, 0) equals colour(dots, 2). For the five-image intent "a.png,b.png,c.png,d.png,e.png", the pager holds four pages. After three Next taps and four Previous taps it sits at 0, and the latest toast is "Press Next...".

Nothing outside the test file changes, and no existing assertion is loosened. The colour helper and the IDs iv_previous, iv_next and fullimage are all already used in the file, so no new imports are needed. An edge worth pinning is that the step back must not overshoot. After three steps forward, exactly three steps back must land on 0. The extra tap must leave it there and must not wrap or go negative.

@@ -101,6 +101,12 @@
         images.findViewById(R.id.iv_next).performClick();
         assertEquals("Press Previous...", ShadowToast.getTextOfLatestToast());
         assertEquals(2, pager.getCurrentItem());
+        // Previous from the last page steps back one page and the odd dot moves with it.
+        images.findViewById(R.id.iv_previous).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertNotEquals(colour(dots, 0), colour(dots, 1));
+        assertEquals(colour(dots, 0), colour(dots, 2));
 
         images.findViewById(R.id.iv_sound).performClick();
         DataSource sound = DataSource.toDataSource(app, Uri.parse("http://localhost/sounds/" + name.toLowerCase() + ".wav"));
@@ -131,6 +137,23 @@
     }
 
     @Test
+    public void previousStepsBackToTheFirstOfMoreImages() {
+        Intent five = new Intent(app, MoreImagesActivity.class).putExtra("IMAGES", "a.png,b.png,c.png,d.png,e.png");
+        MoreImagesActivity images = Robolectric.buildActivity(MoreImagesActivity.class, five).setup().get();
+        ViewPager pager = images.findViewById(R.id.fullimage);
+        for (int i = 0; i < 3; i++) {
+            images.findViewById(R.id.iv_next).performClick();
+        }
+        assertEquals(3, pager.getCurrentItem());
+        // From page 3, three taps reach page 0 and the fourth only brings the toast.
+        for (int i = 0; i < 4; i++) {
+            images.findViewById(R.id.iv_previous).performClick();
+        }
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Press Next...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anAnswersInfoShowsItsNameAndTextAndBackCloses() {
         Host.tap(play.mGestureOverlayView, play.findViewById(R.id.iv_ans_more1));
         String name = ((TextView) play.findViewById(R.id.tv_ans1)).getText().toString();
